The tests exercise an image that fails to load only when the wallpaper is saved from the install page, and even there they check just the cache record and the next activity. Nothing says what must happen when such a wallpaper is applied from the dialog, shared, or set through the lock-screen setter, so a blank wallpaper, an empty shared file or a false success message would go unnoticed. Cover a failed load for each of those actions, and make the existing save case also check the toast, the gallery and the in-memory cache. Existing checks must stay.

The only case here that works with an unloadable image is aFailedImageLoadSavesNothing. It builds a wallpaper with id 109 inside the test, opens ActivityWallPaperInstallPage, taps saveButton, idles for three seconds and then makes two checks: no my_cache_wallpapers/109 file exists, and no next activity has started. That is a sound start, but it speaks for one button on one page and looks at only two of the traces a save can leave.

The gap matters because saving is not the only action that needs the image. Sharing from the install page, the apply page and the pager, choosing an option in the apply dialog, and tapping either image in ActivitySetLockScreen all end in a result that depends on the picture. Each probably has its own handling for a load that fails, and a slip in any of them is quiet: the user sees a success message with no wallpaper behind it, or a chooser that offers an empty file.

The save case itself is also thinner than it should be. Suppose the install page marks the wallpaper as done before the image arrives, so that ThemeRegistry.cache[109] is true after a failed load. Under the present checks the record file is absent, no activity starts, and the test passes. With the cache checked as well, the same input fails on the comparison with true. The same holds for a row written to the gallery too early, or for the saved-to-gallery toast shown regardless of the outcome.

I make the unloadable wallpaper a property of the class, beside the shared one with id 102. Four tests then need the same object, and keeping it local would mean four copies that could drift apart in id or address. The values stay exactly as they are, including id 109. The distinct id is useful in itself, since a file or cache entry under 109 can only come from the failing wallpaper and not from the one that loads.

For the gallery I count rows instead of reading one. With nothing stored, the query may hand back an empty cursor or possibly no cursor at all, depending on how the provider behind it behaves, and both mean the same thing to this test. So a null cursor counts as zero, and the check is that the count equals zero. For the cache I ask that the entry is not true, rather than that it is missing, because an explicit false would be an honest record of a failed save and I have no reason to forbid it.

The toast checks use ShadowToast.showedToast with the success text and require that it was never shown. Comparing only the latest toast would be weaker: a success message followed by any other toast would slip through. I do not pin the wording of a failure message, or even that there is one. Which text a page shows on failure, if any, is a product decision, and these tests should only say that it must not claim success.

The apply dialog case runs both options, home screen and both screens, each paired with its own success text. Every round gets a freshly built page and goes through the existing dialog helper, so the taps are the ones the successful case probably makes too. After each round both the system and the lock bitmap must be null. For option_home_screen that means more than the home bitmap being absent; it also rules out a fallback that touches the lock screen. Because the state is expected to be empty after the first round, the second starts from a clean base without any reset.

The share case goes over the same three pages and controls as the successful one: infoLayout on the install and apply pages, and shareButton on the pager. For each it requires that no activity has started and that wallpapers/wallpaper_109.jpg has length zero in that page's external cache folder. File.length gives zero for a file that does not exist, so this accepts both no file and a leftover empty one. I accept that on purpose: an empty file that nobody is offered harms no one, while one with content would mean that something other than the requested image was written.

For the lock-screen setter I open the pager with the failing wallpaper and build the setter from the intent the pager starts. I could construct an intent by hand, but then the test would have to guess which extras the setter reads. This way it receives what the pager really sends. The existing case ends with firstImageView adding the system bitmap, so the failing case taps secondImageView and firstImageView in turn and requires both bitmaps to be null after each, along with no success toast.

Waiting is the delicate part. When nothing happens there is no condition to wait for, so the failing cases use the same fixed three-second idle the save case has. A check made too early would pass for the wrong reason, because the action might simply not have run yet. Three seconds is also what follows the firstImageView tap before its bitmap is expected, so a failing action gets as much time as a successful one does there.

One assumption still has to be checked when these run: that every page stays usable when its image does not load, so that the dialog opens and the pager's lock-screen button still starts the setter. I think that is how it should behave, since the controls ought not to depend on the preview. If a page does otherwise, the test stops at that point with a clear failure, which is worth knowing in its own right.

The comment about the two absence checks in the save case no longer fits, so it speaks of the absence checks in general, and the class description mentions the failing image. ThemeRegistry.cache.clear() in down() already covers anything a broken save might leave under 109, so the teardown needs nothing. No existing assertion is weakened, and no page code has to change for these cases to be written.

@@ -35,7 +35,11 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Install, apply and share of a wallpaper from the stand-in server, with the reward key off (the action runs at once). */
+/**
+ * Install, apply and share of a wallpaper from the stand-in server, with the reward key off (the
+ * action runs at once). Each of these, and the lock-screen setter, is also run with an image that
+ * does not load, which must leave no result behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WallpaperSaveSetShareTest {
     @get:Rule
@@ -47,6 +51,12 @@
      * address names wall_2.png under /files/ on local port 9999.
      */
     private val wallpaper = WallpaperContents(102, EncryptUtils.b("http://127.0.0.1:9999/files/wall_2.png"), "", 1, 10)
+
+    /**
+     * Same shape as the shared wallpaper, but with id 109 and an image address the tests treat as
+     * failing to load. Its own id keeps its files and cache entry apart from those of 102.
+     */
+    private val missing = WallpaperContents(109, EncryptUtils.b("http://127.0.0.1:9999/files/none.png"), "", 1, 10)
 
     @After
     fun down() {
@@ -77,16 +87,18 @@
 
     @Test
     fun aFailedImageLoadSavesNothing() {
-        // Same shape as the shared wallpaper, but with id 109 and an image address the test treats
-        // as failing to load.
-        val missing = WallpaperContents(109, EncryptUtils.b("http://127.0.0.1:9999/files/none.png"), "", 1, 10)
         val page = Robolectric.buildActivity(ActivityWallPaperInstallPage::class.java, pageIntent(ActivityWallPaperInstallPage::class.java, missing)).setup().get()
         page.binding.saveButton.performClick()
         // On failure nothing is started, so idleUntil has no condition to wait on; instead a fixed
-        // three-second idle gives the load time to fail before the two absence checks.
+        // three-second idle gives the load time to fail before the absence checks.
         idleMain(3000)
         assertTrue(!File(page.cacheDir, "my_cache_wallpapers/109").exists())
         assertNull(shadowOf(page).nextStartedActivity)
+        assertTrue(!ShadowToast.showedToast("下载成功，已保存到相册"))
+        // With nothing stored the query may give an empty cursor or none; both count as no rows.
+        val rows = page.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)?.use { it.count } ?: 0
+        assertEquals(0, rows)
+        assertTrue(ThemeRegistry.cache[109] != true)
     }
 
     @Test
@@ -137,6 +149,19 @@
         // WallpaperManager state. Choosing both screens adds the lock bitmap that the home choice
         // left null.
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun aFailedImageLoadSetsNothingFromTheApplyDialog() {
+        // Each option is paired with the toast it shows on success, which must not appear here.
+        val options = listOf(R.id.option_home_screen to "静态壁纸设置成功", R.id.option_both_screens to "静态壁纸和锁屏设置成功")
+        for ((option, success) in options) {
+            val page = Robolectric.buildActivity(ActivityWallPaperApplyPage::class.java, pageIntent(ActivityWallPaperApplyPage::class.java, missing)).setup().get()
+            val manager = chooseInApplyDialog(page, option)
+            assertTrue(!ShadowToast.showedToast(success))
+            assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
+            assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK))
+        }
     }
 
     @Test
@@ -162,6 +187,20 @@
     }
 
     @Test
+    fun aFailedImageLoadSharesNothingFromAnyPage() {
+        val install = Robolectric.buildActivity(ActivityWallPaperInstallPage::class.java, pageIntent(ActivityWallPaperInstallPage::class.java, missing)).setup().get()
+        val apply = Robolectric.buildActivity(ActivityWallPaperApplyPage::class.java, pageIntent(ActivityWallPaperApplyPage::class.java, missing)).setup().get()
+        val pager = app.start.openWallpaperPager(arrayListOf(missing))
+        for ((page, share) in listOf(install to install.binding.infoLayout, apply to apply.binding.infoLayout, pager to pager.binding.shareButton)) {
+            share.performClick()
+            idleMain(3000)
+            assertNull(shadowOf(page).nextStartedActivity)
+            // length() is also 0 for a file that does not exist.
+            assertEquals(0L, File(page.externalCacheDir, "wallpapers/wallpaper_109.jpg").length())
+        }
+    }
+
+    @Test
     fun thePagerLockScreenActionOpensTheSetterWhichSetsTheLockScreenOrBoth() {
         val pager = app.start.openWallpaperPager(arrayListOf(wallpaper))
         pager.binding.lockScreenButton.performClick()
@@ -183,4 +222,21 @@
         idleMain(3000)
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
+
+    @Test
+    fun aFailedImageLoadSetsNothingFromTheLockScreenSetter() {
+        val pager = app.start.openWallpaperPager(arrayListOf(missing))
+        pager.binding.lockScreenButton.performClick()
+        val opened = shadowOf(pager).nextStartedActivity
+        val setter = Robolectric.buildActivity(ActivitySetLockScreen::class.java, opened).setup().get()
+        val manager = WallpaperManager.getInstance(setter)
+        // Both choices are tapped in turn on the same setter; neither may set a bitmap.
+        for (choice in listOf(setter.binding.secondImageView, setter.binding.firstImageView)) {
+            choice.performClick()
+            idleMain(3000)
+            assertTrue(!ShadowToast.showedToast("壁纸设置成功"))
+            assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
+            assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK))
+        }
+    }
 }
